A day in the calendar shows the same single dot whether it holds one record or several, so a patient or physician scanning a month cannot tell a busy day from a sparse one without opening each. Let a day be told how many records it has through setDataCount, and show one dot per record, centred as a row, stopping at three. The full number should be readable through getDataCount. Zero or a negative number means no data. Days marked only with setHasData must look as they do today, and a cleared day must forget its number.

DayView knows only one thing about a day's records: whether there are any. setHasData stores a boolean, and onDraw paints a single circle at half the width, a fixed distance above the bottom edge. A day with one record and a day with five therefore look identical. The information is lost before it reaches the drawing code, because the view offers no way to pass a number in.

So the view needs a count next to its flag, and the drawing needs to turn that count into a row of dots. I prefer this to printing a small number, because the cell already carries the day of the month and a second figure would compete with it. A larger or darker dot is another option, but colour already has a meaning here: white on today or a selected day, green otherwise. Repeating the existing dot leaves that scheme alone and is easy to read.

The row has to stop somewhere, since the cell is a narrow square. Three is enough to separate one, a couple and many. With centres three radii apart, neighbouring dots have a gap of one radius between them, and a full row spans eight radii. The gap follows from the radius already used for the dot, so I need no new dimension resource. Whether eight radii sit comfortably inside the rounded or coloured background on the smallest screens is something to check on a device.

The single dot must not move. Take a cell 90 pixels wide with a radius of 6 pixels. Today the circle is centred at x = 45. With a count of one, the step is 18, the offset is 18 times zero, and the first centre is again 45, at the same height and with the same radius. With a count of three, the centres fall at 27, 45 and 63, and the outer edges at 21 and 69, which is symmetric around the middle.

Two dots are the case where integer arithmetic would show. With a radius of 6 the centres are 36 and 54, but with a radius of 5 the step is 15 and half of it is 7.5. I divide by a float so the pair stays balanced around the same midpoint, and drawCircle takes float coordinates anyway. The midpoint itself keeps the present integer division of the width, because changing that would shift the single dot by half a pixel on odd widths.

The existing boolean setter has to stay useful. The month view checks isHasData and calls setHasData(true) when it is false, so that path must still produce exactly one dot: a count of zero becomes one. If a day already has a count, setHasData(true) should leave it alone, because saying that a day has data does not contradict knowing that it has three records. setHasData(false) does contradict it, so it drops the count to zero. Simply mapping true to one would be shorter, but it would quietly shrink a row of three to a single dot whenever someone marked the day again.

In the other direction, setDataCount derives the flag from the number, so isHasData answers correctly for callers that only ask whether there is anything to open. A negative number carries no sensible meaning for records, and I treat it as zero. That way setDataCount(-1) gives no dots, a false flag and a stored count of zero, and the drawing loop never has to deal with it. Both setters invalidate, as setHasData already does.

I keep the number that was passed in and limit it only when drawing. After setDataCount(5) the cell paints three dots, while getDataCount returns 5, so a screen reacting to a tap can still state the real number. Clamping on the way in would make the getter report three, which would be wrong.

clearData matters more than it first appears, since the view is reused for another month. It already resets the flag, which alone would hide the dots. But if the count survived, a day that had three records last month and is then marked with setHasData(true) would keep the old three and show a full row for what should be one dot. The count has to be reset there together with the flag. It still has to be checked that nothing else sets mIsHasData directly, since a true flag with a zero count would draw nothing.

A test should pin the state rules first: counts of -1, 0, 1 and 5 against isHasData and getDataCount, setHasData(true) on an empty day and on a day with three, setHasData(false), and clearData followed by setHasData(true) giving one. A recording canvas can then confirm one circle at the old position for a count of one, and three circles for both three and five. The comment at the top of the file speaks of a single dot and needs to describe the row.

@@ -1,9 +1,11 @@
 /*
  * Renders one calendar day as a square colored button showing the day-of-month number, plus a
- * small dot along the bottom when the day has data. setDate derives the text and background colors
- * from how the date compares with now. setHasData and isDaySelected store a flag and call
- * invalidate, so onDraw repaints the dot. The dot is white on today or a selected day and green
- * otherwise, and clearData resets the view so it can be reused for another month.
+ * row of small dots along the bottom when the day has data: one dot per record, up to three.
+ * setDate derives the text and background colors from how the date compares with now. setDataCount,
+ * setHasData and isDaySelected store their value and call invalidate, so onDraw repaints the dots.
+ * A day marked only through setHasData shows a single dot. The dots are white on today or a
+ * selected day and green otherwise, and clearData resets the view so it can be reused for another
+ * month.
  */
 package com.alnedex.pd.calendar;
 
@@ -31,7 +33,15 @@
     public static final int[] TODAY_BG_COLOR        = new int[] { 0xff0BD151, 0xff0BD151 };
     public static final int[] NORMAL_BG_COLOR       = new int[] { 0xffffffff, 0xff0BD151 };
     public static final int[] SELECTED_BG_COLOR     = new int[] { 0xff72CDBA, 0xff72CDBA };
+    /**
+     * Most dots drawn for one day; records beyond this number add no further dot.
+     */
+    private static final int MAX_DATA_POINTS        = 3;
     boolean    isSelected;
+    /**
+     * Number of records of the day, not limited to MAX_DATA_POINTS; 0 when there is no data.
+     */
+    private int      mDataCount = 0;
     private Context  mContext;
     private DateTime mDate;
 
@@ -81,11 +91,43 @@
             } else {
                 mHasDataPointPaint.setColor(mContext.getResources().getColor(R.color.normal_green));
             }
-            canvas.drawCircle(getWidth() / 2, getHeight() - getResources().getDimensionPixelSize(R.dimen.size_dp_10), getResources().getDimensionPixelSize(R.dimen.size_dp_3), mHasDataPointPaint);
+            int radius = getResources().getDimensionPixelSize(R.dimen.size_dp_3);
+            int centerY = getHeight() - getResources().getDimensionPixelSize(R.dimen.size_dp_10);
+            int pointCount = Math.min(mDataCount, MAX_DATA_POINTS);
+            // Centers are three radii apart, which leaves a gap of one radius between two dots.
+            int step = radius * 3;
+            // The row is centered, so a single dot sits in the middle of the view.
+            float firstX = getWidth() / 2 - step * (pointCount - 1) / 2f;
+            for (int i = 0; i < pointCount; i++) {
+                canvas.drawCircle(firstX + i * step, centerY, radius, mHasDataPointPaint);
+            }
         }
     }
 
+    /**
+     * Sets how many records the day has. One dot is drawn per record, up to MAX_DATA_POINTS;
+     * zero or a negative number means that the day has no data.
+     */
+    public void setDataCount(int dataCount) {
+        mDataCount = Math.max(dataCount, 0);
+        mIsHasData = mDataCount > 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of records, which can be larger than the number of dots drawn.
+     */
+    public int getDataCount() {
+        return mDataCount;
+    }
+
     public void setHasData(boolean isHasData) {
+        // A day whose count is already known keeps it when it is marked again.
+        if (!isHasData) {
+            mDataCount = 0;
+        } else if (mDataCount == 0) {
+            mDataCount = 1;
+        }
         mIsHasData = isHasData;
         invalidate();
     }
@@ -118,6 +160,7 @@
     public void clearData() {
         resetBackground();
         mIsHasData = false;
+        mDataCount = 0;
         mIsToday = false;
         isSelected = false;
         setText(null);
